The waypoint form only picks up the player's position once, when a brand-new waypoint is created. When an existing waypoint is opened for editing there is no way to move it to where the player is standing. The only option is to read the coordinates off the debug screen and type all three in by hand. Even then the waypoint keeps its old dimension. I would like a one-click way on the form to move the waypoint to the player's current spot and dimension. The name, icon, color, distances and enabled state should stay as they are.

The form is built in `m_7856_` entirely from the held `waypoint`. The name field, the three position fields, the distance fields, the icon index and the picker color are all read from it. From then on every listener writes its widget's value back into that object. The player's position enters the picture in exactly one place: the no-argument constructor. It builds a default waypoint named "Name" from `Minecraft.m_91087_().f_91074_.m_20182_()` and the dimension string `f_108545_.m_46472_().m_135782_().toString()`.

The edit path goes through the constructor that takes an existing `Waypoint`. That path never touches the player at all. So a user editing a saved waypoint who wants it moved "here" has to type the coordinates into the three `NumericTextField`s. Nothing can change the dimension: among the setters the form uses there is none for it. Only `setPosition`, `setName`, `setColor`, `setIcon`, `setEnabled`, `setMinDistance` and `setMaxDistance` appear. A waypoint made in the overworld and edited while standing in the nether can get nether coordinates typed in, but it keeps its overworld dimension.

What I want is a small button at the end of the position row that moves the waypoint to the player's current position and dimension and leaves everything else alone. I label it "~", the way commands write "the current position". That needs no new translation key, and the label has to be a plain string, which is what `ButtonWidget` takes. I place it at `f_96543_ / 2 + 105`, on the same row as the position fields at `f_96544_ / 2 - 23`, 20 by 20. The z field ends at `+ 100`, so the button sits just to its right. The Save button already reaches `+ 110` further down, so the form barely grows.

To keep the position and dimension lookups in one place, I pull the two expressions out of the default constructor into two private static helpers, `currentPosition()` and `currentDimension()`. They have to be static because the default constructor calls them inside `this(...)`. The default constructor then reads more plainly and still builds the same waypoint, and the button's handler reuses the same expressions. That way "where the player is" cannot drift between the two paths.

Changing the dimension forces one design choice. Since no dimension setter is available, I cannot just mutate the held object. I construct a fresh `Waypoint` with the same eight-argument constructor the default path uses. Name, icon, color, min and max distance and the enabled flag are copied from the current waypoint through its getters; the position and dimension come from the helpers. `getIcon()` already yields the `WaypointIcon` the constructor wants, because the form calls `.ordinal()` on it. `getColor()` yields the `Color` handed to the picker. The distances already feed the same integer-valued fields that the constructor's `0, 0` fill, so the types line up.

An alternative is to call `setPosition` only and leave the dimension, which keeps object identity. I reject it because the result would be wrong whenever the player is in another dimension, and that is exactly the case where the button is most useful.

Swapping the object has a side effect I have to accept. When the form is opened from the list with an existing waypoint, the form currently mutates the list's own object live. After the button is pressed, edits go to the new object instead. Saving still goes through `WaypointJsonUtils.addWaypoint` with whatever `this.waypoint` holds, and on success the screen switches to null rather than back to a `WaypointListGui`. I note this in the handler's intent rather than working around it.

The second problem is showing the new coordinates. I only know the numeric fields through their constructor's starting value and `getValue()`. I do not want to guess at a setter. The form already knows how to present any waypoint: `m_7856_` builds every widget from `this.waypoint`. So after swapping the object I clear the screen's children with `this.m_6702_().clear()` and call `m_7856_()` again.

The clear matters. `m_7856_` ends by adding all widgets plus the picker to `m_6702_()`, so calling it twice without clearing would leave the old widgets in the children and still listening. `this.widgets` and `this.resultString` are reassigned to new instances by `m_7856_`, so render and click handling move to the new set on their own.

Rebuilding has consequences I can read directly from `m_7856_`. `force` is reset to false at its start, so an armed overwrite is disarmed. I think that is right, since the waypoint has just changed under the user. The two result lines start empty again, and no field keeps focus. The name survives because it lives in the waypoint, not only in the field. Everything the user typed earlier was already pushed into the waypoint by the listeners, so nothing is lost.

The timing of the rebuild needs a thought. `ButtonWidget` most likely fires its listener from its click handler, which `m_6375_` reaches through `this.widgets.forEach`. That `forEach` is running over the old list, and the rebuild assigns a new list to the field without modifying the old one. So the iteration simply finishes handing the click to the remaining old widgets, which are discarded afterwards. No `ConcurrentModificationException` is possible.

The comment in `m_6375_` says every widget gets the click. I extend it so it stays accurate once a listener can rebuild the form mid-click. I also adjust the header comment: it claims every listener writes straight into the held Waypoint, which the new handler does not.

For the player being absent, the default constructor already assumes a player exists. The edit constructor does not, and the button should not crash if the form is ever reached without one. The handler therefore returns early when `this.f_96541_.f_91074_` is null, leaving the form untouched.

Take an example. Suppose the player stands at (12.7, 64.0, -3.5) in a dimension whose id string is, for example, "minecraft:the_nether". They edit a waypoint "Base" stored at (100, 70, 200) in the overworld. Today the fields show 100, 70 and 200, and the dimension cannot be changed. With the button, one press yields "Base" at (12.7, 64.0, -3.5) in the nether with the same icon, color, distances and enabled flag. The fields show 12, 64 and -3 because of the existing `(int)` truncation. The stored position keeps the exact value until a field is edited, just as the default constructor's waypoint does today. For a new waypoint opened via the keybind, pressing the button after walking a few blocks refreshes the position the same way.

A test should pin down four things. The button replaces the position and dimension while carrying over the name, icon ordinal, color, both distances and the enabled flag. After pressing it, the children hold exactly one copy of each widget plus the picker. `force` is false and both result lines are empty. With no player present, the press leaves the waypoint object and the form unchanged.

@@ -1,6 +1,8 @@
 /*
  * A form for creating a waypoint. Every widget listener writes straight into the held Waypoint, so
- * that object always matches the form. Saving stores it through WaypointJsonUtils under a folder
+ * that object always matches the form. The one exception is the current-position button, which
+ * swaps in a fresh Waypoint at the player's spot and dimension and rebuilds the form from it.
+ * Saving stores it through WaypointJsonUtils under a folder
  * named from the current server or world. On success it is handed to the compass GUI and the
  * screen closes. The `force` flag makes overwriting take two steps: a save that reports an
  * existing waypoint arms it, the next save passes it, and any name edit disarms it. The color
@@ -59,12 +61,26 @@
         // Default waypoint named "Name", with the HOME icon, WHITE, both distances 0 and enabled.
         // Its position and dimension string come from the client's current state, so it needs that
         // state present.
-        this(new Waypoint("Name", Minecraft.m_91087_().f_91074_.m_20182_(), Minecraft.m_91087_().f_91074_.f_108545_.m_46472_().m_135782_().toString(), WaypointIcon.HOME, Color.WHITE, 0, 0, true));
+        this(new Waypoint("Name", currentPosition(), currentDimension(), WaypointIcon.HOME, Color.WHITE, 0, 0, true));
     }
 
     public WaypointAddGui(boolean fromlist) {
         this();
         this.fromList = fromlist;
+    }
+
+    /**
+     * The player's current position. Needs a player in the world.
+     */
+    private static Vec3 currentPosition() {
+        return Minecraft.m_91087_().f_91074_.m_20182_();
+    }
+
+    /**
+     * The id string of the dimension the player is in. Needs a player in the world.
+     */
+    private static String currentDimension() {
+        return Minecraft.m_91087_().f_91074_.f_108545_.m_46472_().m_135782_().toString();
     }
 
     /**
@@ -108,6 +124,10 @@
         this.widgets.add(this.positionWidgets[0] = new NumericTextField(this.f_96547_, this.f_96543_ / 2 - 40, this.f_96544_ / 2 - 23, 40, 20, (int) this.waypoint.getPosition().f_82479_, w -> this.onPositionChanged(w, this.positionWidgets[1], this.positionWidgets[2])));
         this.widgets.add(this.positionWidgets[1] = new NumericTextField(this.f_96547_, this.f_96543_ / 2 + 10, this.f_96544_ / 2 - 23, 40, 20, (int) this.waypoint.getPosition().f_82480_, w -> this.onPositionChanged(this.positionWidgets[0], w, this.positionWidgets[2])));
         this.widgets.add(this.positionWidgets[2] = new NumericTextField(this.f_96547_, this.f_96543_ / 2 + 60, this.f_96544_ / 2 - 23, 40, 20, (int) this.waypoint.getPosition().f_82481_, w -> this.onPositionChanged(this.positionWidgets[0], this.positionWidgets[1], w)));
+        // Moves the waypoint to the player's current position and dimension. Labelled like the
+        // relative coordinate prefix of commands.
+        this.widgets.add(button = new ButtonWidget(this.f_96543_ / 2 + 105, this.f_96544_ / 2 - 23, 20, 20, "~"));
+        button.addListener(this::onUseCurrentPosition);
         //minimum and maximum distance
         this.distanceWidgets = new NumericTextField[2];
         this.widgets.add(new TextWidget(this.f_96543_ / 2 - 110, this.f_96544_ / 2 + 13, -1, TextWidget.TextAlign.LEFT, Translation.WPDISTANCE.getString(), this.f_96547_, (w, g, x, y) -> g.m_280557_(this.f_96547_, Translation.WPDISTANCE_TT, x, y)));
@@ -142,6 +162,20 @@
 
     private void onList() {
         this.f_96541_.m_91152_(new WaypointListGui());
+    }
+
+    /**
+     * Replaces the held waypoint with one at the player's position, in the player's dimension.
+     * Name, icon, color, both distances and the enabled flag are carried over. The form is then
+     * rebuilt from it, which shows the new coordinates, clears the messages and disarms `force`.
+     * Does nothing when there is no player.
+     */
+    private void onUseCurrentPosition() {
+        if (this.f_96541_.f_91074_ == null) return;
+        this.waypoint = new Waypoint(this.waypoint.getName(), currentPosition(), currentDimension(), this.waypoint.getIcon(), this.waypoint.getColor(), this.waypoint.getMinDistance(), this.waypoint.getMaxDistance(), this.waypoint.isEnabled());
+        // Drop the old widgets from the children first, or they would stay there next to the new ones.
+        this.m_6702_().clear();
+        this.m_7856_();
     }
 
     private void onColorChanged(MultiImageWidget image, Color color) {
@@ -239,7 +273,8 @@
     @Override
     public boolean m_6375_(double mx, double my, int b) {
         // If the picker takes the click, no other widget sees it. Otherwise every widget gets the
-        // click whatever it returns, and the method reports false.
+        // click whatever it returns, and the method reports false. If a listener rebuilds the form,
+        // the rest of the old widgets still get this click and are discarded afterwards.
         if (this.pickerWidget.m_6375_(mx, my, b)) return true;
         this.widgets.forEach(w -> w.m_6375_(mx, my, b));
         return false;
